Interstitials are paced only by counting show calls, and every adFreeClick also pushes that count up. A user who taps quickly can see one full-screen ad right after another. I want an optional minimum time after a dismissed ad before the next one appears. It should be off by default so current behaviour stays the same.

Today `showInterstitialAd` shows the cached ad whenever three things hold: `clickCounter` has reached `interstitialAdCount`, an ad is cached, and no load is running. Otherwise it loads and resumes the caller at once. Nothing looks at time. Several screens call `adFreeClick`, which only increments the counter, so it can climb past the threshold within seconds of the last dismissal. With a threshold of 2 the counter is reset to 0 at show time. Two quick taps after a dismissal then bring it to 2, and a second ad appears immediately if one has loaded in the meantime.

I could raise the remote threshold, but that is a click count and cannot express "not within N seconds". Resetting the counter on dismissal would not help either, because `adFreeClick` would push it back up just as fast. A time gate is the direct fix. I put it beside the existing skip conditions in the show branch, so a call during the quiet period follows the same path as any other skipped call. That path calls `loadInterstitialAd` (a no-op while an ad is cached) and runs `mAdCallBack.onAdClosed()` synchronously. The counter keeps counting during the quiet period, so the first call after it ends can show the ad.

The timestamp is recorded in `onAdDismissedFullScreenContent`, next to the existing `setOpenAdDelay(true)`. A failed show does not start the quiet period, because the user never saw an ad. The interval defaults to 0, and the check also requires a recorded dismissal. That means existing callers, and the first ad after launch, behave exactly as now. Negative values passed to the setter clamp to 0.

Example: threshold 2, interval 60000 ms, ad dismissed at t=0, another ad cached. A call at t=10s brings the counter to 1 and is skipped in both versions. A call at t=20s brings it to 2. Today that shows the ad; with the change it is skipped, because 20000 < 60000. A call at t=70s brings the counter to 3 and shows the ad. A test should pin down three things: interval 0 never suppresses, a failed show starts no quiet period, and the boundary is strict (exactly the interval elapsed allows showing).

@@ -122,8 +122,10 @@
             interstitialAdCount = 2;
         Log.d("RemoteData:", String.valueOf(interstitialAdCount) );
         // Example with threshold 2: after a show resets the counter to 0, the next call reaches 1
-        // and is skipped, and the one after reaches 2 and shows the ad if one is cached.
-        if (clickCounter < interstitialAdCount || mInterstitialAd == null || isAdLoading) {
+        // and is skipped, and the one after reaches 2 and shows the ad if one is cached, unless
+        // the last ad was dismissed less than the minimum interval ago.
+        if (clickCounter < interstitialAdCount || mInterstitialAd == null || isAdLoading
+                || isWithinAdInterval()) {
 
             Log.i(TAG, "Ad not shown, loading next ad");
             loadInterstitialAd();
@@ -182,8 +184,25 @@
                 isBeingShown = false;
                 // Only a dismissal sets this application flag; a failed show does not.
                 MyApplication.getInstance().setOpenAdDelay(true);
+                // Starts the quiet period checked by isWithinAdInterval.
+                lastAdDismissedTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Minimum time in milliseconds after a dismissed ad before another is shown; 0 disables it.
+     */
+    private long minAdIntervalMillis = 0;
+    private long lastAdDismissedTime = 0;
+
+    public void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinAdInterval() {
+        return minAdIntervalMillis > 0 && lastAdDismissedTime > 0
+                && System.currentTimeMillis() - lastAdDismissedTime < minAdIntervalMillis;
     }
 
     /**
